The cache's size limit is fixed when it is built. There is no way to tighten it under memory pressure or to loosen it later without throwing the cache away and losing its contents. The class already keeps the limit in force apart from the constructor's size, but nothing ever changes it. Callers also cannot see how full the cache is. It should be possible to change the limit on a live cache, evicting least recently used entries when it shrinks, and to return to the original limit. Callers should also be able to read the current total size.

The cache keeps two fields for its bound. `maxSize` is final and set from the constructor argument. `limit` is not final and starts at the same value. Every decision reads `limit`: `put` rejects a value whose `sizeOf` is at least `limit`, `trimToLimit` trims down to it, and `maxSize()` returns it, with a comment noting that both fields hold the same value. Nothing ever assigns `limit` again, so the split has no effect today. The only bound a cache can have is the one it was built with.

That is the gap. A cache sized for normal load cannot be shrunk when the application wants memory back. It also cannot grow when the workload changes. The only option is to construct a new cache and repopulate it, which throws away the access-order history the `LinkedHashMap` has built up. The mutable `limit` field is the obvious place for a runtime limit. The final `maxSize` is the obvious record of the value to return to. So I want a method that sets a new limit and a method that restores the constructor's value.

Shrinking has to keep the cache consistent at once rather than waiting for the next `put`. `trimToSize` already does the right thing. It takes a fresh iterator on each pass, removes the eldest entry, subtracts its size and reports it through `entryEvicted`, all under the lock. Setting `limit` and then calling `trimToSize` with it gives eviction in least-recently-used order, with the same notifications subclasses already get from overflow. Growing needs no trimming, and the loop simply does not run, because `size > max` is false.

Take an example with the default `sizeOf` of 1. A cache is built with size 10 and holds 8 entries, so `size` is 8. Today the only way down is `evictAll`, which empties it. With the change, resizing to 5 sets `limit` to 5 and trims while `size > 5`. The three least recently used entries are evicted and reported, `size` becomes 5, and `maxSize()` returns 5. A later `put` of a new key passes the check because 1 < 5. `size` rises to 6 and `trimToLimit` evicts one more eldest entry, back to 5. Restoring the original limit sets `limit` back to 10, evicts nothing, and lets the cache fill to ten entries again.

Negative bounds are a real hazard. `trimToSize` loops while `size > max`. With an empty map and a negative `max`, `size` of 0 is still greater, and `iterator.next()` throws `NoSuchElementException`. So the public resize method rejects a negative limit with `IllegalArgumentException` before touching anything. The constructor accepts any long, and today a cache built with a negative size just refuses every `put`, because `valueSize >= limit` always holds for the default size. I must not break that case. But restoring such a constructor value after the cache was resized upward and filled would hand a negative bound to `trimToSize`. To cover this, a small private helper assigns `limit` and trims to the limit clamped at zero. A negative limit admits nothing new, so evicting everything is the consistent result, and there is no exception. Both public entry points go through this helper.

I considered making the limit a plain setter that only assigns the field and leaves trimming to the next `put`. The cache would then sit over its bound for an unknown time. A cache that is never written to again would never shrink, which defeats the reason to shrink it. I also considered reusing `trimToSize` directly from callers. It is protected, does a one-off trim, and leaves `limit` alone, so the next `put` would let the cache grow straight back. Changing `limit` itself is what makes the new bound stick.

I also want a way to read the current total. `size` is tracked on every `put`, `remove` and trim, but nothing exposes it. After resizing, a caller wants to confirm how full the cache is. A synchronized accessor returning `size` covers this. A method may share its name with the field without conflict.

One edge case needs stating plainly. `put` refuses a single value whose size is at least `limit`, but trimming allows the total to equal `limit`. Both rules already coexist: a cache of size 10 with unit entries holds exactly ten. After a resize to 1 with the default `sizeOf`, trimming keeps one entry, since `size` 1 is not greater than 1. Every later `put` is then rejected, because 1 >= 1. The survivor stays readable through `get` until it is removed or trimmed. I keep the trim rule rather than trimming to `limit - 1`. That keeps a resized cache at the same fill level a freshly built cache of that size would reach through puts, except at a limit of 1, where a fresh cache stays empty.

A resize to 0 is allowed. It trims everything, like `evictAll`, and from then on `put` rejects every value whose `sizeOf` is at least zero, which with the default is everything. That effectively switches caching off until the limit is raised. This is a reasonable use, and validation should not forbid it.

Thread safety follows the class's pattern. Each public method takes the monitor on `this`. The helper runs inside it and calls `trimToSize`, which synchronizes again. Java monitors are reentrant, so there is no problem, and `put`, `get` and `remove` cannot interleave with a half-applied limit. The negative check in resize runs before taking the lock because it reads only the argument. As today, `entryEvicted` runs while the lock is held. Subclasses that already cope with that during `put` will cope with it here.

Several comments become false or incomplete. The comment in `maxSize()` says both fields hold the same value, which is no longer true after a resize. Its javadoc should say it returns the limit currently in force. The fields deserve a short note on their roles now that they diverge. The comment in `put` describing the rejection rule should say the limit compared against is the current one. The class javadoc should mention that the limit can change and that shrinking evicts eldest entries. The `trimToSize` javadoc should make clear that it trims once and leaves the limit alone, and that its bound must not be negative. The `evictAll` javadoc should say the limit is kept. Without that last note, a reader might assume clearing resets or zeroes the limit.

Nothing existing changes for current callers. `put`, `get`, `remove`, `evictAll`, `trimToSize` and `sizeOf` keep their logic. `maxSize()` returns the same value as before unless someone resizes. The constructor is untouched.

A test should pin down the following. Shrinking below the current size evicts exactly the oldest entries in access order, reports each through `entryEvicted`, and leaves `size()` equal to the new limit. A `get` just before shrinking protects that entry from eviction. Growing evicts nothing. Restoring the original limit makes `maxSize()` report the constructor value again. Resizing to a negative value throws and leaves limit and contents unchanged. Resizing to 0 empties the cache and makes subsequent puts return null without storing anything. Restoring a negative constructor limit on a cache with entries evicts them all rather than throwing.

@@ -7,13 +7,17 @@
 /**
  * Simple cache with a maximum size. <p>
  * Entries are always sorted by access order.
+ * The size limit can be changed while the cache is in use; shrinking it evicts
+ * the least recently used entries until the contents fit again.
  * This class is thread safe.
  * @param <T> The type for keys related to the cache.
  * @param <Y> The type for values related to the cache.
  */
 public class SizeLimitedCache<T, Y> {
     private final Map<T, Y> map;
+    // The limit given to the constructor; resetMaxSize() returns to it.
     private final long maxSize;
+    // The limit currently in force. It starts equal to maxSize and changes through resize().
     private long limit;
     private long size;
 
@@ -30,14 +34,60 @@
     }
 
     /**
-     * Returns the maximum size of the cache.
+     * Returns the size limit currently in force.
+     * This is the size given to the constructor unless it has been changed by
+     * {@link #resize(long)}.
      * @return the maximum size of the cache
      */
     public long maxSize() {
-        // Returns limit, not the maxSize field; both are set to the same value in the constructor.
+        // Returns limit, not the maxSize field; the two differ after resize().
         synchronized (this) {
             return limit;
         }
+    }
+
+    /**
+     * Returns the total size of the entries currently held, as measured by sizeOf.
+     * @return the current size of the cache
+     */
+    public long size() {
+        synchronized (this) {
+            return size;
+        }
+    }
+
+    /**
+     * Changes the size limit of the cache.
+     * If the new limit is smaller than the current size, the least recently used
+     * entries are evicted until the cache fits, and each is reported through
+     * entryEvicted. Raising the limit evicts nothing.
+     * @param newLimit the new size limit, not negative
+     * @throws IllegalArgumentException if newLimit is negative
+     */
+    public void resize(long newLimit) {
+        if (newLimit < 0) {
+            throw new IllegalArgumentException("newLimit < 0: " + newLimit);
+        }
+        synchronized (this) {
+            applyLimit(newLimit);
+        }
+    }
+
+    /**
+     * Restores the size limit given to the constructor, evicting entries as
+     * {@link #resize(long)} does if the cache no longer fits.
+     */
+    public void resetMaxSize() {
+        synchronized (this) {
+            applyLimit(maxSize);
+        }
+    }
+
+    private void applyLimit(long newLimit) {
+        limit = newLimit;
+        // trimToSize would fail on an empty map with a negative bound, and the constructor accepts
+        // a negative size; such a limit admits no entries, so everything is evicted.
+        trimToSize(Math.max(newLimit, 0));
     }
 
     /**
@@ -57,7 +107,8 @@
     public Y put(T key, Y value) {
         synchronized (this) {
             final long valueSize = sizeOf(value);
-            // A value whose size is at least limit is never stored. It is reported through
+            // A value whose size is at least the current limit (the constructor's size unless
+            // resize() changed it) is never stored. It is reported through
             // entryEvicted, any existing mapping for the key stays unchanged, and null is
             // returned. With the default sizeOf of 1, a limit of 1 accepts nothing.
             if (valueSize >= limit) {
@@ -102,7 +153,7 @@
     }
 
     /**
-     * Clears the cache;
+     * Clears the cache. The size limit is left as it is.
      */
     public void evictAll() {
         trimToSize(0);
@@ -110,6 +161,8 @@
 
     /**
      * Trims the cache to the specified maximum size.
+     * This is a one-off trim: the limit applied by later puts stays as it is; resize changes that.
+     * The bound must not be negative.
      */
     protected void trimToSize(long max) {
         synchronized (this) {
